CardsItemImageView repeats itself wherever it deals with what is currently drawn. The default and fail states have identical bodies, the test for "this path is already on screen" is spelled out in all three display methods, and both constructors carry the same setup. Each place that changes the background must also remember to update the recorded path, so a later fix can easily land in one copy and miss another. Please state each of these rules once. Nothing should change for callers: same drawing, same skips, same animation, same handling of a missing path.

The view keeps one piece of state that matters here: mPlayingImagePath, the path whose bitmap is drawn now. The display callbacks compare it with mImagePath to decide whether there is anything to do. That idea is sound, and I want to keep it exactly as it behaves. The trouble is only that it is written out by hand in every place that needs it.

The clearest copy is between displayDefaultBitmap and displayFailBitmap. Both return early when mImagePath is non-null and equals mPlayingImagePath, both set the same color resource as background, and both reset the record. The only difference is that the default version has a comment explaining why the early return exists, and the fail version has none. Someone who changes the placeholder in one of them has no hint that the other must follow.

The second repetition is the pairing of setBackground with an assignment to mPlayingImagePath. It appears three times, once with the bitmap and the current path and twice with the color and the reset value. If the two ever drift apart, the early returns start lying: a placeholder drawn without a reset would make the next callback for that path believe its bitmap is still up. This is the rule I most want to hold in a single place.

The third is construction. Both constructors load the same animation resource and set the same starting record after calling super. Neither step depends on the constructor's arguments, because the animation is loaded through getContext(). So these are really field defaults written twice, and they sit beside a field, useAnim, that already gets its default in its declaration.

For the constructors I move both values into the field declarations. Java runs instance initializers right after the super constructor returns, which is the same moment the present assignments run, so getContext() is as usable there as it is now. The animation can then be final, since nothing replaces it. I considered having the one-argument constructor call the other with a null attribute set, but that would send the superclass through a different constructor than today, and I have no reason to take that risk for a tidy-up.

For the two placeholder states I use a private showPlaceholder that both public methods call. The shorter route would be for displayFailBitmap to call displayDefaultBitmap. I avoid it because it ties one overridable callback to another: a subclass that changes the default state would silently change the fail state too. With a private method underneath, the two stay independent entry points, and one can be given its own picture later without disturbing the other.

The comparison becomes isCurrentPathDrawn, which returns true only for a non-null mImagePath that equals the record. This is precisely the condition the placeholder methods use now. It is not precisely the condition displayCorrectBitmap uses, and that is the one trap in this work. There the guard is mImagePath == null or equal, so a missing path also returns early, whereas in the placeholder methods a missing path goes on to draw the color.

If I replaced the guard in displayCorrectBitmap with the helper alone, a bitmap arriving while the path is null would be drawn and a null would be stored as the record. So the null test stays in that method, in front of the helper call, with a short comment saying why. I prefer that to a helper with a parameter for the null case, because the difference belongs to the one method that has it.

Take an ordinary sequence. The path is "a.jpg" and displayCorrectBitmap arrives for the first time. Today the guard is false, any running animation is cleared, the bitmap becomes the background, the record becomes "a.jpg", and the fade starts if useAnim is set. With the new lines isCurrentPathDrawn is false, the same clearing happens, showBackground sets the bitmap and then the record to "a.jpg", and the same fade follows. A second callback for "a.jpg" returns at once in both versions, and so does displayDefaultBitmap, so a rebind does not flash.

Now the path changes to "b.jpg" and displayFailBitmap arrives. Today the comparison of "b.jpg" with "a.jpg" fails, the color is set and the record is reset. Under the new lines showPlaceholder makes the same comparison, gets false, and hands the color and the same reset value to showBackground. With a null path the contrast holds as well: displayCorrectBitmap returns without drawing, while displayDefaultBitmap and displayFailBitmap both set the color.

One detail I deliberately leave alone is that the placeholder states do not call clearAnimation; only the bitmap path does. It would be easy to slide that call into showBackground while gathering things up, but then a default or fail callback would cut short a running fade, which it does not do today. So showBackground does only the two writes, and the clearing and the start of the animation stay in displayCorrectBitmap around it, in the same order as now.

Callers are unaffected because every public method keeps its name and signature. The card holders set a path and fixed sizes on these views, and the hot word holder turns the animation off before giving its path; all of that goes through members I do not alter. The three helpers are private, so they add nothing for others to depend on. A clash with an inherited method of the same name is very unlikely, and compilation would show it at once.

Some comments have to follow the code. The field comment says the three display methods compare the record with mImagePath, which will now be the job of isCurrentPathDrawn, so I reword it. The worked example about a second callback for the same URL moves to that helper, where the comparison lives, and the remark about not flashing on a rebind moves to showPlaceholder. The header gains a mention that the background and the record are written together. The helper's signature also needs an import for Drawable.

A test worth having would pin the state transitions, not the helpers. After a bitmap for one path, a repeat callback should leave the same background object in place, and both default and fail should leave it too. After a switch to another path, default and fail should each replace it, and the first path's bitmap should then be drawable again, which proves the reset. Two more cases deserve attention: a null path must ignore a bitmap yet accept the placeholder, and a view with useAnim set to false must draw without starting an animation.

@@ -2,7 +2,9 @@
  * RoundImageView that serves as a BitmapDisplayView for the list image loader. It holds the path
  * and fixed size the loader reads, and it shows results as a background drawable.
  * mPlayingImagePath records which path is currently drawn, so repeat callbacks for that path skip
- * both the redraw and the fade-in animation. The default and fail states reset the record.
+ * both the redraw and the fade-in animation. The default and fail states share one placeholder,
+ * which resets the record. The display methods write the background and the record together,
+ * through showBackground.
  */
 package com.zalriren.android.todayNews.newscard.item;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -28,7 +31,8 @@
     /**
      * Loaded once per view and replayed each time a new bitmap is drawn, when useAnim is set.
      */
-    private Animation animation;
+    private final Animation animation = AnimationUtils.loadAnimation(getContext(),
+            R$anim.smart_info_card_item_imageview_loadimage);
 
     @Nullable
     private String mImagePath;
@@ -40,20 +44,17 @@
     private boolean  useAnim = true;
     
     /**
-     * Path of the bitmap now drawn; the three display methods compare it with mImagePath.
+     * Path of the bitmap now drawn; isCurrentPathDrawn compares it with mImagePath, and
+     * showBackground updates it.
      */
-    private String mPlayingImagePath;
+    private String mPlayingImagePath = "";
 
     public CardsItemImageView(Context context) {
         super(context);
-        animation = AnimationUtils.loadAnimation(getContext(), R$anim.smart_info_card_item_imageview_loadimage);
-        mPlayingImagePath = "";
     }
 
     public CardsItemImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        animation = AnimationUtils.loadAnimation(getContext(), R$anim.smart_info_card_item_imageview_loadimage);
-        mPlayingImagePath = "";
     }
 
     @Override
@@ -73,16 +74,14 @@
 
     @Override
     public void displayCorrectBitmap(Bitmap aBitmap) {
-        // Example: the path is set to a URL and the bitmap is drawn, so the recorded path becomes
-        // that URL. A second callback for the same URL then returns at once and does not replay
-        // the animation.
-        if (mImagePath == null || mImagePath.equals(mPlayingImagePath)) {
+        // Without a path there is nothing to record the bitmap under, so it is not drawn. The
+        // placeholder states differ here: they are drawn for a missing path too.
+        if (mImagePath == null || isCurrentPathDrawn()) {
             return;
         }
         // Stops any running fade before the new bitmap starts its own.
         clearAnimation();
-        setBackground(new BitmapDrawable(aBitmap));
-        mPlayingImagePath = mImagePath;
+        showBackground(new BitmapDrawable(aBitmap), mImagePath);
         if(useAnim){
             startAnimation(animation);
         }
@@ -90,13 +89,7 @@
 
     @Override
     public void displayDefaultBitmap() {
-        // When the current path's bitmap is already drawn, the placeholder color is not applied,
-        // so rebinding the same URL does not flash.
-        if (mImagePath != null && mImagePath.equals(mPlayingImagePath)) {
-            return;
-        }
-        setBackground(getResources().getDrawable(R$color.smart_info_card_item_image_def_color));
-        mPlayingImagePath = "";
+        showPlaceholder();
     }
 
     @Override
@@ -106,11 +99,7 @@
     @Override
 
     public void displayFailBitmap() {
-        if (mImagePath != null && mImagePath.equals(mPlayingImagePath)) {
-            return;
-        }
-        setBackground(getResources().getDrawable(R$color.smart_info_card_item_image_def_color));
-        mPlayingImagePath = "";
+        showPlaceholder();
     }
 
     @Override
@@ -141,4 +130,34 @@
         this.useAnim = useAnim;
     }
 
+    /**
+     * True when the bitmap now drawn belongs to the current path.
+     * Example: the path is set to a URL and the bitmap is drawn, so the recorded path becomes
+     * that URL. A second callback for the same URL then finds it drawn, returns at once and does
+     * not replay the animation.
+     */
+    private boolean isCurrentPathDrawn() {
+        return mImagePath != null && mImagePath.equals(mPlayingImagePath);
+    }
+
+    /**
+     * Shared by the default and fail states. When the current path's bitmap is already drawn, the
+     * placeholder color is not applied, so rebinding the same URL does not flash.
+     */
+    private void showPlaceholder() {
+        if (isCurrentPathDrawn()) {
+            return;
+        }
+        showBackground(getResources().getDrawable(R$color.smart_info_card_item_image_def_color), "");
+    }
+
+    /**
+     * Sets the background and records its path in one step, so the record always matches what is
+     * drawn. It leaves a running animation alone; displayCorrectBitmap clears and starts the fade.
+     */
+    private void showBackground(Drawable background, String path) {
+        setBackground(background);
+        mPlayingImagePath = path;
+    }
+
 }
